The popup body and the button row body each write out the same sequence by hand to open a layout node: the applier check, creating or reusing the node, and setting the measure policy, composition locals and key hash. The lazy item, popup and main activity bodies likewise each spell out their own "remember or create" check, and one of them compares against the empty sentinel differently. Any fix to this bookkeeping has to be repeated in every body, and a missed one can corrupt composition. Keep each sequence in a single place, with no change in what any body composes, remembers or throws.

The composable bodies in this class talk to `ComposerImpl` directly, so each one is responsible for the order in which it opens nodes and reads slots. Two pieces of that work occur more than once. One is opening a layout node, which the button row body (case 0) and the popup body (case 9) both do. The other is remembering an object, which cases 5, 9 and 14 do.

The node sequence is the larger of the two. Both copies check that `composer.applier` is an `Applier`, call `startReusableNode`, choose between `createNode` and `useNode`, set the measure policy and the composition locals, and then write the key hash if necessary. Apart from comments and the name of the policy variable, the copies are identical. They differ only in what surrounds them: case 0 gets a materializer and invokes it afterwards, while case 9 has an already materialized modifier and sets it through `SetModifier`.

The remember sequence is shorter but less uniform. Case 5 tests `effect == empty`, whereas cases 9 and 14 use `===`. Cases 5 and 9 also recreate the object when `changedInstance` is true, while case 14 has no key at all. For the objects stored here the two comparisons should agree, because the sentinel is a single object and the stored value is probably a plain lambda without its own `equals`. Even so, a reader has to stop and work that out.

This matters because mistakes in such code are hard to trace. A slot read in the wrong order, or a hash write left out of one copy, does not fail where it is written; it shows up later as state attached to the wrong group. Having one definition of each sequence means there is one order to check.

I want two private functions in the class. `startLayoutNode` opens the node and sets everything that both bodies set in the same way. `rememberValue` reads the slot and, if the value is missing or its key has changed, creates a replacement and stores it. Neither opens a group of its own, so the calls made on the composer stay in the same sequence as today.

I considered having `startLayoutNode` take the modifier too, and close the node after running the content. That would hide the one real difference between the two bodies, because the materializer in case 0 and `SetModifier` in case 9 are different mechanisms. It would also need either a flag or two lambdas. Stopping just before the modifier step keeps the function free of branches that depend on the caller, and each body still shows its own modifier and children.

Another choice is where to read `compoundKeyHash` and `currentCompositionLocalScope`. Reading them inside `startLayoutNode` would shorten both callers, but in case 9 the reads happen before `materializeModifier` receives the composer. Moving them after that call is probably harmless if it leaves the groups balanced, but that would have to be checked. I prefer to pass both values in, so the reads stay exactly where they are. The locals parameter is typed as `CompositionLocalMap`, which needs one more import from the Compose runtime.

The order inside `rememberValue` needs the same care. In cases 5 and 9, `changedInstance` uses one slot and `rememberedValue` uses the next. Both callers compute `changedInstance` first and pass the result as an argument, so the key slot is still read before the value slot. If the function took the key and compared it after reading the value, the two slots would be swapped, and I want to rule that out by design.

Take the popup's size callback as an example. Suppose the slot holds the callback built for one `PopupLayout`, and the body runs again with the same instance. `changedInstance` is false and the value is not the sentinel, so today the stored callback is kept. `rememberValue` evaluates the same condition and returns the same object. If a different `PopupLayout` arrives, `changedInstance` is true, so a callback is built with `layout` and 1 and stored, both before and after.

For the hash, suppose the composer is not inserting, the remembered hash is 42 and the current `compoundKeyHash` is also 42. `Intrinsics.areEqual` returns true and nothing is written. If the remembered hash is 17 instead, the values differ and the hash setter runs. While inserting, it runs regardless of the remembered value. `startLayoutNode` keeps this condition as it is, including the short circuit that avoids reading `rememberedValue` while inserting.

Case 14 fits the same function by passing `false` for the changed argument. Its callback is then created only when the slot still holds the sentinel, so it continues to hold the state it first captured. The surrounding `startReplaceGroup(1984694961)` and its matching `end(false)` stay in the body. I make `rememberValue` inline so that the creation lambda costs no extra allocation on each composition.

Failure behaviour has to stay the same as well. When the applier is not an `Applier`, the code calls `AnchoredGroupPath.invalidApplier()` and then throws a `NullPointerException`, before any node is started. Moving the check to the top of `startLayoutNode` keeps that order. In case 0 the materializer is still obtained before the check, and in case 9 the modifier is still materialized before it.

With the sentinel used only inside `rememberValue`, the local `empty` in `invoke` has no remaining use, so it goes, and its explanation moves to the place where the comparison happens. The comparison becomes `===` everywhere, which says what the check means: the slot holds that particular object. The return type is `Any?`, so the existing casts to `Function1` and `Function0` in the three bodies remain valid.

Tests should pin down slot behaviour rather than the helper functions themselves. For the popup, a recomposition with the same layout should keep the same size callback instance, and a new layout should replace it. For the main activity body, the callback should survive recomposition. For both node bodies, the first composition should create exactly one node, and a recomposition should reuse it and skip the hash write when the hash is unchanged. A composer with an invalid applier should still stop with an error before creating a node.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.`Recomposer$effectJob$1$1`
 import androidx.compose.runtime.SkippableUpdater
@@ -117,8 +118,6 @@
         // Serves as the empty default map in cases 16 and 17, both when a locale change resets the
         // enriched state and when a row has no entries yet.
         val map = EmptyMap
-        // Sentinel that rememberedValue returns when nothing has been remembered at this slot yet.
-        val empty = Composer.Companion.Empty
         val unit = Unit
         when (classId) {
             0 -> {
@@ -139,31 +138,8 @@
                     composer.startReplaceableGroup(-1323940314)
                     val compoundKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Companion.Constructor
                     val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                    // Node emission needs an Applier. Without one, composition stops with an
-                    // error.
-                    if (composer.applier !is Applier<*>) {
-                        AnchoredGroupPath.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A new node is created on first composition, when the composer is inserting.
-                    // On recomposition the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and composition locals are set on every pass. The key
-                    // hash is written only when inserting or when it differs from the remembered
-                    // one.
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, policy, compoundKeyHash, currentCompositionLocalScope)
                     // The modifier is materialized onto the node before any children are composed.
                     materializer.invoke(SkippableUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
@@ -272,10 +248,8 @@
                     // instance changes. DisposableEffect is keyed by the item key, so it is
                     // disposed and rerun when the key changes.
                     val changedInstance = composer.changedInstance(cached)
-                    var effect = composer.rememberedValue()
-                    if (changedInstance || effect == empty) {
-                        effect = `Recomposer$effectJob$1$1`(11, cached)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberValue(composer, changedInstance) {
+                        `Recomposer$effectJob$1$1`(11, cached)
                     }
                     AnchoredGroupPath.DisposableEffect(key, effect as Function1<Any?, Any?>, composer)
                 } else {
@@ -380,10 +354,8 @@
                     // The size-change callback is remembered per PopupLayout instance and
                     // recreated when the layout changes.
                     val changedInstance = composer.changedInstance(layout)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === empty) {
-                        rememberedValue = `AndroidPopup_androidKt$Popup$7$1`(layout, 1)
-                        composer.updateRememberedValue(rememberedValue)
+                    val rememberedValue = rememberValue(composer, changedInstance) {
+                        `AndroidPopup_androidKt$Popup$7$1`(layout, 1)
                     }
                     // The popup draws with alpha 0 until the layout can calculate its position, so
                     // it is not visible at a wrong place first.
@@ -395,23 +367,7 @@
                     val compoundKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalScope = composer.currentCompositionLocalScope()
                     val materializeModifier = Actual_jvmKt.materializeModifier(composer, modifier1)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        AnchoredGroupPath.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy, compoundKeyHash, currentCompositionLocalScope)
                     // Unlike case 0, the materialized modifier is set directly on the node through
                     // SetModifier.
                     AnchoredGroupPath.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
@@ -484,10 +440,8 @@
                     // The callback is remembered once with no keys. It therefore keeps the state
                     // object it first captured.
                     composer.startReplaceGroup(1984694961)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = `MainActivity$onCreate$1$1$18$1$1`(state, 0)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberValue(composer, false) {
+                        `MainActivity$onCreate$1$1$18$1$1`(state, 0)
                     }
                     val function = remembered as Function0<Unit>
                     composer.end(false)
@@ -654,4 +608,59 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets the measure policy, composition locals and key hash on
+     * it. The node is left open: the caller applies its own modifier, composes the children and
+     * then closes the node with end(true).
+     *
+     * compoundKeyHash and locals are read by the caller, before it materializes a modifier with the
+     * composer.
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        policy: MeasurePolicy,
+        compoundKeyHash: Int,
+        locals: CompositionLocalMap,
+    ) {
+        // Node emission needs an Applier. Without one, composition stops with an error.
+        if (composer.applier !is Applier<*>) {
+            AnchoredGroupPath.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created on first composition, when the composer is inserting. On
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are set on every pass. The key hash is written
+        // only when inserting or when it differs from the remembered one.
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Returns the value remembered at the current slot. When changed is true or the slot is still
+     * empty, a new value is created and stored there first.
+     *
+     * A caller with a key compares it before this call, so the key's slot is read ahead of the
+     * value's slot. A caller without a key passes false.
+     */
+    private inline fun rememberValue(composer: ComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composer.rememberedValue()
+        // Empty is the sentinel that rememberedValue returns when nothing has been remembered at
+        // this slot yet.
+        if (changed || value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
